A match event can say that a turret or inhibitor fell, but not which side lost it; callers must pick the structure id apart themselves. Events should answer whether the Order or Chaos side lost the structure, for both the numbered and named id spellings.

Right now towerTier splits turretId on underscores only to find a tier, and isInhibKilled only compares eventName with INHIB_KILLED. The side is also encoded in the id, as a segment such as T2 or TOrder, yet nothing in these lines reads it. Guessing the side from the killer is a poor substitute, because a structure can probably fall to minions.

I want two predicates, one per side, in the same boolean style as isInhibKilled. A single nullable answer or a new enum would also work, but the program probably already has its own notion of team, and I would rather not introduce a rival one here. Both predicates share a private helper that picks turretId for a turret event and inhibKilled for an inhibitor event, then splits it. Whole segments are compared, as the tier constants suggest, because a substring search for T1 could match inside some longer segment. I take T1 and TOrder as one side and T2 and TChaos as the other, following the platform's naming; that pairing deserves a check against real payloads.

Take a TurretKilled event with turretId "Turret_T2_L_01_A". Today the segment 01 can be matched against OUTER_TURRET_ID_SEGMENT, while T2 goes unused. With the new predicates, isChaosStructureLost gives true and isOrderStructureLost gives false. An InhibKilled event with inhibKilled "Inhib_T1_C_Barracks_A" gives the reverse.

For any other event, a null id, or an id with no known side segment, both predicates give false, so a caller must not read a false from one as a true from the other. Tests should pin down all four side segments, the inhibitor path, a null id, and a dragon kill that carries a stray turretId. The constructor is untouched, so the existing test that builds a dragon event with named arguments still compiles.

@@ -73,6 +73,24 @@
         return eventName == INHIB_KILLED
     }
 
+    // Both side checks are false when the event is not a structure kill or its id names no known side.
+    fun isOrderStructureLost(): Boolean {
+        return lostStructureSegments().any { it in ORDER_SIDE_SEGMENTS }
+    }
+
+    fun isChaosStructureLost(): Boolean {
+        return lostStructureSegments().any { it in CHAOS_SIDE_SEGMENTS }
+    }
+
+    private fun lostStructureSegments(): List<String> {
+        val structureId = when {
+            isTurretKilled() -> turretId
+            isInhibKilled() -> inhibKilled
+            else -> null
+        }
+        return structureId?.split("_").orEmpty()
+    }
+
     fun towerTier(): TowerTier {
         // The tier is encoded as one of the "_"-separated segments of the turret id
         val turretIdSegments: List<String>? = if (isTurretKilled()) {
@@ -136,5 +154,9 @@
         const val INHIBITOR_TURRET_ID_SEGMENT = "03"
         const val INNER_TURRET_ID_SEGMENT = "02"
         const val OUTER_TURRET_ID_SEGMENT = "01"
+
+        // The side that owned a structure appears in its id either by number or by name
+        private val ORDER_SIDE_SEGMENTS = setOf("T1", "TOrder")
+        private val CHAOS_SIDE_SEGMENTS = setOf("T2", "TChaos")
     }
 }
